On the mobile-change screen for users who cannot use their old number, the call button depends on a support number that is fetched only once, when the screen opens. If that request is still pending, fails, or returns no number, tapping call opens an empty dialer. The user has no way to get the number short of leaving and reopening the screen. Tapping call without a number should fetch it again, show the usual wait dialog, and dial once it arrives. If it cannot be had, the user should get a clear message. With no network, the tap should show the existing no-connection message.

Today the screen fires one request for the support number in initData, through an anonymous AsyncHttpResponseHandler. On success it parses the body into a KeFu and copies its tel into kfTel. A parse problem is only printed. A failed request shows the network-error toast. Nothing ever asks again. onCall then hands kfTel straight to TDevice.openDial, and the field's own comment admits the result: before a successful reply, the dialer opens with nothing in it.

There are three ways to reach that state. The user can tap while the first request is still in flight. The request can fail, for example when the screen opened without a connection. Or the server can answer with a body that does not parse, or with an empty tel. This screen exists for people who are already stuck, and the call button is their fallback. An empty dialer with no explanation is the worst thing it can do.

What I want is for a tap on call to dial right away when kfTel holds something. When it does not, the tap should fetch the number, keep the user informed with the wait dialog, and dial when the reply comes. To do that the reply handling has to run from two places: the request at start and a request triggered by the tap. So the anonymous handler becomes a field, kfTelHandler, the same way the file already keeps mHandler as a reusable field for submits. A small loadKfTel method then starts the request with that handler. initData shrinks to a call of loadKfTel, so the start behaviour stays as it is.

Two flags carry the state. kfTelLoading is set when a request starts and cleared in onFinish, so a tap during the start request does not fire a second one; it just waits for the first. dialWhenKfTelLoaded records that a tap is waiting and that the wait dialog was opened for it. It is set once per wait, so repeated taps do not stack dialogs, and it is cleared in onFinish together with hideWaitDialog.

I put the dialog close in onFinish for the same reason the submit handler does: onFinish runs after both success and failure, so the dialog cannot be left hanging. I guard it with the flag because the start request also goes through this handler and never opened a dialog. Without the guard, a start request finishing while a submit is in progress would close the submit's wait dialog early.

The dial itself happens in onSuccess, after the existing parse block, and only when a tap is waiting. If kfTel is still empty after the parse, because the body did not parse or the tel was missing or blank, I show a short toast saying the support number cannot be had right now. I do not open an empty dialer. If the activity is already finishing, for instance because the user pressed back while waiting, I skip the dial, so that a dialer does not pop up over whatever screen is now in front. On failure the existing network-error toast stays exactly as it is for both kinds of request. A failed retry therefore reads the same as a failed start request.

For onCall, StringUtils.isEmpty is the check for whether a number is present. That treats an empty string like null, which matters because the server could return an empty tel and the old code would have dialed that too. When no number is present and TDevice.hasInternet says there is no connection, I reuse the toast text onSubmit already uses for that case, "当前没有可用的网络链接". There is no point showing a wait dialog for a request that cannot go out.

I considered another approach: keep the single request at start and have onCall just show a toast when kfTel is empty. It is smaller, but it leaves the user stuck. They would have to leave and reopen the screen to get a second attempt, and that is the awkwardness this work is meant to remove. I also considered retrying automatically on failure at start. That would spend requests even when the user never taps call, and it gives no feedback tied to the user's action. Fetching on demand from the tap costs nothing when the first request worked.

Take an example. The screen opens offline, so the start request fails and the network-error toast appears. The user reconnects and taps call. Under the present lines, openDial receives null and an empty dialer opens. Under the new lines, kfTel is empty, hasInternet is true, dialWhenKfTelLoaded becomes true, and the "请稍后..." dialog shows. kfTelLoading is false, so loadKfTel sends a new request. Suppose the reply parses with a tel of, say, a ten-digit number. kfTel takes that value and the dialer opens with it. Then onFinish clears both flags and closes the dialog.

A second example: the user taps call while the start request is still pending. Today that is again an empty dialer. Now the dialog shows, no second request goes out because kfTelLoading is true, and the pending reply both fills kfTel and dials. If that reply's body does not parse, kfTel stays null and the toast "暂时无法获取客服电话" explains why nothing happened. A later tap tries again.

The one thing a caller could notice is the behaviour of onCall. It is public, but it is only reached through onClick, and the result code this screen returns to the screen that opened it with startActivityForResult is unchanged. Nothing about submit, mHandler, the validation order or the texts of the existing toasts changes. The kfTel comment becomes false and gets rewritten to say what happens now.

The new field handler is initialised as an instance field initialiser. That runs before initData, which BaseActivity probably calls from onCreate, so loadKfTel never sees it null. Reusing one handler instance across requests mirrors what mHandler already does for every submit, so it holds for this library version as well as the existing code assumes.

A test should pin down five things. A tap with a number present dials at once without a request. A tap with no number and no connection shows the no-connection toast and starts nothing. A tap with no number and a connection shows the dialog and dials once a reply with a tel arrives. A reply with no usable tel shows the new toast and no dialer. Two quick taps during a pending request produce one request and one dialog. It should also check that the start request finishing while a submit is in progress does not close the submit's wait dialog.

@@ -39,11 +39,17 @@
 	EditText etIdNo;
 
 	/**
-	 * Stays null until the support-number request succeeds and parses, so dialing before that
-	 * opens an empty dialer.
+	 * Support number for the call button. It stays null until a support-number request succeeds
+	 * and parses; tapping call before then asks for the number again and dials once it arrives.
 	 */
 	String kfTel;
 
+	/** True while a support-number request is in flight, so taps do not start a second one. */
+	boolean kfTelLoading;
+
+	/** True while a call tap waits for the number, with the wait dialog shown for it. */
+	boolean dialWhenKfTelLoaded;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_change_mobile_for_unusable;
@@ -56,28 +62,59 @@
 
 	@Override
 	public void initData() {
-		// A reply that cannot be parsed is only logged. A failed request shows a network-error
-		// toast with the error's message.
-		ApiServer.getKfTel(new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String body = new String(responseBody);
-				try {
-					KeFu kf = JSON.parseObject(body, KeFu.class);
-					kfTel = kf.getTel();
-				} catch (Exception e) {
-					e.printStackTrace();
+		loadKfTel();
+	}
+
+	// 获取客服电话
+	private void loadKfTel() {
+		kfTelLoading = true;
+		ApiServer.getKfTel(kfTelHandler);
+	}
+
+	/**
+	 * Handles the support-number reply, both for the request made at start and for the ones made
+	 * from the call button. A reply that cannot be parsed is only logged. A failed request shows a
+	 * network-error toast with the error's message.
+	 */
+	AsyncHttpResponseHandler kfTelHandler = new AsyncHttpResponseHandler() {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			String body = new String(responseBody);
+			try {
+				KeFu kf = JSON.parseObject(body, KeFu.class);
+				kfTel = kf.getTel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Only a waiting call tap dials; the request made at start just stores the number.
+			if (dialWhenKfTelLoaded) {
+				if (StringUtils.isEmpty(kfTel)) {
+					AppContext.showToastShort("暂时无法获取客服电话");
+				} else if (!isFinishing()) {
+					TDevice.openDial(ChangeMobileForUnusableActivity.this, kfTel);
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				AppContext.showToast("网络出错:" + error.getMessage());
-			}
-		});
-	}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			AppContext.showToast("网络出错:" + error.getMessage());
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			kfTelLoading = false;
+			// The wait dialog is closed only when a call tap opened it, so a submit's dialog stays.
+			if (dialWhenKfTelLoaded) {
+				dialWhenKfTelLoaded = false;
+				hideWaitDialog();
+			}
+		}
+	};
 
 	/**
 	 * One handler is reused for every submit. onFinish runs after either success or failure, so
@@ -144,7 +181,22 @@
 
 	// 拨打客服电话
 	public void onCall() {
-		TDevice.openDial(this, kfTel);
+		if (!StringUtils.isEmpty(kfTel)) {
+			TDevice.openDial(this, kfTel);
+			return;
+		}
+		// The number has not arrived yet, so ask for it and dial when the reply comes.
+		if (!TDevice.hasInternet()) {
+			AppContext.showToastShort("当前没有可用的网络链接");
+			return;
+		}
+		if (!dialWhenKfTelLoaded) {
+			dialWhenKfTelLoaded = true;
+			showWaitDialog("请稍后...");
+		}
+		if (!kfTelLoading) {
+			loadKfTel();
+		}
 	}
 
 	// 点击事件处理
